When the radio playback service cannot be connected, RadioManager keeps hold of the station the user tapped. A later successful bind, for instance when a radio screen opens, then starts that old station although nobody has just asked for it, and calling unbind() in between does not clear it. If the service answers with an unexpected binder, the manager goes on counting itself as bound, so every later tap waits forever. A failed connection should forget the waiting station, leave nothing registered with the platform, and let the next tap or bind try again from scratch.

A tap that arrives while service is null is stored in pendingStreamUrl and followed by bind(). The field's comment says such a stream is played once the service is connected. That holds when the connection succeeds, but nothing deals with it not succeeding, and there are two ways for that to happen: bindService returns false, or onServiceConnected receives a binder that is not a RadioService.LocalBinder.

In the first case bind() stores the false in bound and returns. pendingStreamUrl is still set. The only public way to clear it is unbind(), but its whole body sits behind if (bound), so with bound false it does nothing. The request therefore outlives the failure and even the closing of the screen. RadioActivity calls both bind() and unbind() on the shared manager, so a later bind() that works can set off playback nobody has just asked for.

Take stream A tapped while bindService returns false. Under the present lines bound is false and pendingStreamUrl is A; unbind() leaves A in place, and the next bind() that returns true leads to a connection that finds A waiting. Under the new lines the failing bind() leaves bound false, service null and pendingStreamUrl null, so the later connection finds nothing to play. A fresh tap on stream B stores B and binds again, as it does today.

The second case gets stuck instead. The early return in onServiceConnected leaves bound true and service null. Tapping A then stores A and calls bind(), which sees bound as true and does nothing; tapping B just overwrites A. No tap leads to another attempt until someone calls unbind(). With the new lines the unexpected binder resets the state, so the next tap makes a real bindService call. I expect this branch to be rare, since the service probably always hands out its LocalBinder, but the check exists and should not leave the manager unusable.

Both failures need exactly what unbind() already does when bound: clear the three fields and call unbindService. I move those four statements into a private release() and call it from all three places, so the states cannot drift apart. Calling the public unbind() from the failure paths would not do, because after a refused binding its guard on bound skips everything. Removing that guard is no better, since unbind() promises to do nothing when not bound, and unbindService throws for a connection that was never registered.

Calling unbindService after bindService has returned false looks odd, so it gets a comment. Android asks for it: the connection object stays registered with the context even when the binding is refused, and the caller is expected to release it. This also means the retry starts with a clean registration. I considered keeping the pending stream and retrying automatically, but bind() has no signal for when the service might become available, and a station that starts long after the tap is the very behaviour I want to get rid of.

What must stay as it is: a tap made while the binding is in progress still waits, because bound is true and bind() returns early without touching pendingStreamUrl. unbind() on a live binding still clears the same fields in the same order before unbindService. No signature changes, so the activities and the adapter keep calling the manager as they do. The one thing a caller can notice is that a request whose binding fails is dropped, so I say so in the comments on the field and on bind(), and next to the assignment in playOrPause.

A test can use a stub Context that controls what bindService returns and counts unbindService calls. It should pin down that a refused binding gives one unbindService call, that a later successful connection then plays nothing, and that a foreign binder is followed by a new bindService call on the next tap. It should also check that unbind() right after a refused binding makes no second unbindService call, and that a stream tapped before a normal connection still plays.

@@ -18,13 +18,18 @@
     private final Context context;
     private RadioService service;
     private boolean bound;
-    /** A stream asked for before the service was connected; played once it is. */
+    /**
+     * A stream asked for before the service was connected; played once it is, dropped when the
+     * connection fails. Only ever set while bound or binding.
+     */
     private String pendingStreamUrl;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             if (!(binder instanceof RadioService.LocalBinder)) {
+                // Not a service we can talk to: staying bound would leave every later request waiting.
+                release();
                 return;
             }
             service = ((RadioService.LocalBinder) binder).getService();
@@ -61,15 +66,24 @@
         if (service != null) {
             service.playOrPause(streamUrl);
         } else {
+            // Waits for onServiceConnected; bind() drops it again when the service cannot be bound.
             pendingStreamUrl = streamUrl;
             bind();
         }
     }
 
-    /** Binds to the playback service (creating it); does nothing when already bound. */
+    /**
+     * Binds to the playback service (creating it); does nothing when already bound. When the
+     * service cannot be bound, a waiting stream is dropped and the next call tries again.
+     */
     public void bind() {
+        if (bound) {
+            return;
+        }
+        bound = context.bindService(new Intent(context, RadioService.class), connection, Context.BIND_AUTO_CREATE);
         if (!bound) {
-            bound = context.bindService(new Intent(context, RadioService.class), connection, Context.BIND_AUTO_CREATE);
+            // The platform keeps the connection registered even when it refuses the binding.
+            release();
         }
     }
 
@@ -79,10 +93,18 @@
      */
     public void unbind() {
         if (bound) {
-            bound = false;
-            service = null;
-            pendingStreamUrl = null;
-            context.unbindService(connection);
+            release();
         }
     }
+
+    /**
+     * Gives the connection back to the platform and forgets the service and any waiting stream, so
+     * that the next bind() starts afresh.
+     */
+    private void release() {
+        bound = false;
+        service = null;
+        pendingStreamUrl = null;
+        context.unbindService(connection);
+    }
 }
